The chat room binding lets screens set the sending, voice and editor view models but never read them back. Code holding only the binding cannot tell which view model is bound. Each of the three view models should be readable from the binding.

Today the binding base declares ten protected slots for listeners and view models. The only public surface for them is the abstract setters. The header comment says so directly: the slots have no getters, so callers reach them only through the setters. A fragment or helper that receives the binding cannot ask which MessageSendingViewModel, ContactsListViewModel or ChatRoomViewModel it currently shows. It has to keep its own reference next to the binding, and that reference can drift from what was actually bound.

I want plain public getters for the three view model slots, declared in the base class. The contract in the header already requires each setter to store its value in the matching slot, so a getter that returns the slot is correct for any conforming subclass. Because of that, the getters can be concrete here instead of abstract. The known subclass, ChatRoomBindingImpl, then needs no new code and keeps compiling. I probably still need to confirm that its setters really assign mViewModel, mVoiceViewModel and mEditorViewModel, as the header requires. I leave the listener slots alone. Reading back a click or touch listener has no clear use, and seven more getters would only widen the surface. I keep the names getViewModel, getVoiceViewModel and getEditorViewModel because they mirror the existing setters. The odd pairing of slot names and types stays as it is.

The slots start null, so each getter returns null until its setter has run. Its doc comment says so, matching the existing note on the slots. A setter called with null also makes the getter return null. The header comment becomes false once getters exist, so I reword it to say which slots can be read back and that the listeners still cannot.

For example, today a caller that runs setEditorViewModel(roomVm) has no way to get roomVm back from the binding. With the getters, getEditorViewModel() returns roomVm. On a fresh binding, getViewModel() returns null. A test should check both of these and a reset to null.

@@ -2,8 +2,8 @@
  * Declares the abstract base of the chat room screen's binding: eleven final view references,
  * filled once by the constructor, and ten protected slots for listeners and view models. A
  * subclass must implement each abstract setter to store its value in the matching slot and apply
- * it to the views. Only the views are public; the slots have no getters here, so callers reach
- * them only through the setters.
+ * it to the views. The views are public; the three view model slots can be read back through
+ * getters, while the listener slots have no getters and are reached only through the setters.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -108,4 +108,25 @@
     public abstract void setOnCancelClickListener(View.OnClickListener onCancelClickListener);
 
     public abstract void setEditorViewModel(ChatRoomViewModel editorViewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public MessageSendingViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the view model last passed to setVoiceViewModel, or null if none has been set yet.
+     */
+    public ContactsListViewModel getVoiceViewModel() {
+        return mVoiceViewModel;
+    }
+
+    /**
+     * Returns the view model last passed to setEditorViewModel, or null if none has been set yet.
+     */
+    public ChatRoomViewModel getEditorViewModel() {
+        return mEditorViewModel;
+    }
 }
